When the experience post cannot be shown, the page often stays blank with no explanation. A non-200 reply without a message shows an empty toast. A reply with no post, or one that cannot be parsed, only prints a stack trace. A missing article id still triggers a request. The user should always get a readable message saying the post could not be loaded.

Today `onCircleBlockSuccess` parses the wrapper, then the reply under "value", and checks `code`. Any code other than "200" toasts `reply.optString("message")`. `optString` returns an empty string when the key is absent, so a server error without a message pops up an empty toast. When the code is "200" but "data" is missing or not an object, `optJSONObject` returns null. The next `post.optString` then throws a NullPointerException. The catch block prints it and the page keeps its empty labels. A wrapper or reply that is not valid JSON ends the same way, with a JSONException that only reaches the log. `onError` passes whatever text the presenter gives straight to the toast, so it can be empty too. `initData` sends `article_id` even when the intent carries none, which can only end in one of those failures.

Every failure path should go through one place that shows the given text, or a fixed fallback "文章加载失败" when the text is null or empty. I keep it as a private helper next to `onError` rather than repeating the emptiness check at four call sites. `onError` calls it too, so presenter errors get the same fallback. I use `message == null || message.isEmpty()` instead of pulling in `TextUtils`, because that needs no new import and works the same here. The catch block keeps `e.printStackTrace()` for debugging and also tells the user. The comment that says failures are only printed becomes false, so I rewrite it.

For the missing id, I considered finishing the activity. That would change what callers and the Robolectric test get back from `setup()`. So `initData` only shows the message and skips the request. The intent built for a list row probably always carries `article_id`, so normal opening behaves as before. The `theme_id` extra is still passed through unchecked, as today.

Some examples. For data `{"value":"{\"code\":\"500\"}"}`, the present code toasts an empty string; the new code toasts "文章加载失败". With `"message":"文章已删除"` in the reply, both versions toast "文章已删除". For `{"value":"{\"code\":\"200\"}"}`, the present code prints a NullPointerException and shows nothing; the new code returns early with the fallback toast and touches no label. For data "oops", the present code only prints a JSONException; the new code prints it and shows the fallback. A successful reply still fills `title`, `author` and `content` exactly as before.

A test should cover four cases, each checking the latest toast text:
- an intent without `article_id`, where no request is made and the fallback appears;
- a "200" reply without "data";
- a non-200 reply with an empty message;
- `onError("")`.

A successful reply should still set the title and the "nickname  comment_time" line unchanged.

@@ -51,8 +51,14 @@
 
     @Override
     public void initData() {
+        String articleId = getIntent().getStringExtra("article_id");
+        if (articleId == null || articleId.isEmpty()) {
+            // Without an article there is nothing to ask for; tell the user instead of sending a blank id.
+            showLoadError(null);
+            return;
+        }
         HttpParams params = new HttpParams();
-        params.put("article_id", getIntent().getStringExtra("article_id"));
+        params.put("article_id", articleId);
         params.put("theme_id", getIntent().getStringExtra("theme_id"));
         mCircleBlockPresenter.getExpDetailData(params);
     }
@@ -64,23 +70,37 @@
             // parsed twice: first the wrapper, then the reply itself.
             JSONObject reply = new JSONObject(new JSONObject(data).optString("value"));
             if (!reply.optString("code").equals("200")) {
-                ToastUtil.toastShortMessage(reply.optString("message"));
+                showLoadError(reply.optString("message"));
                 return;
             }
             JSONObject post = reply.optJSONObject("data");
+            if (post == null) {
+                // A successful code without a post object leaves nothing to show.
+                showLoadError(null);
+                return;
+            }
             title.setText(post.optString("title"));
             // Nickname and time share one label, separated by two spaces.
             author.setText(post.optString("nickname") + "  " + post.optString("comment_time"));
-            // The body is HTML rendered as styled text; any failure in this block is only printed,
-            // leaving the labels as they were.
+            // The body is HTML rendered as styled text; any failure in this block is printed and
+            // reported to the user, leaving the labels as they were.
             content.setText(Html.fromHtml(post.optString("content")));
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadError(null);
         }
     }
 
     @Override
     public void onError(String message) {
-        ToastUtil.toastShortMessage(message);
+        showLoadError(message);
+    }
+
+    /**
+     * Tells the user the post could not be loaded, with the given text or a general fallback
+     * when the text is missing or empty.
+     */
+    private void showLoadError(String message) {
+        ToastUtil.toastShortMessage(message == null || message.isEmpty() ? "文章加载失败" : message);
     }
 }
